The locate button sometimes promises a scroll it cannot deliver. If the list has no layout manager, it still appears, and a click does nothing. If the adapter shrinks below the stored position, a click halts the user's fling and then scrolls nowhere. When every row is taller than the list, so no row is ever wholly on screen, the button never appears. A position below -1 is accepted silently and hides the button with no hint why.

The button should show only when a click can really bring the row into view. A click that can no longer do so should hide it. Bad positions should fail loudly.

The button decides its visibility in shouldShow and acts in onClick, and the two use different checks. shouldShow rejects a missing list, a negative position, a missing adapter and a position at or past getItemCount(). When the layout manager is not a LinearLayoutManager it returns true, and a null manager falls into that branch too. onClick checks only that a list is followed and that the position is not negative. Then it calls stopScroll and scrolls. The button can therefore be offered in states where the click cannot work, and the click runs in states that shouldShow would have rejected.

Take a list whose layout manager is null, with an adapter of 10 items and position 3. shouldShow passes the adapter checks, fails the instanceof test, and returns true, so the button becomes VISIBLE. A click calls recyclerView.scrollToPosition(3). Without a layout manager, RecyclerView ignores that call, so nothing moves. The posted updateVisibility then finds the same state and leaves the button up. The user has a button that never works. A null manager is not a list whose visible range is merely unknown. It is a list that cannot be scrolled at all, so it should hide the button.

The second gap is staleness. Visibility is recomputed only on onScrolled, setPosition, setAllowShown, attach or detach, and after a click. If the adapter drops from 20 rows to 5 while the position stays 12, and nothing scrolls, the button stays where it was. A click then calls stopScroll, which kills any fling the user started, and asks the LinearLayoutManager for position 12. That position is outside the adapter, so the manager probably discards it at the next layout. The posted updateVisibility then hides the button. From the user's side, the click interrupted their scroll, went nowhere, and made the button vanish. The correct reaction is to notice that the target is out of reach before touching the list, and just hide.

I want one definition of "a click can reach the row" that both places use. That means a private helper, hasReachableTarget, which requires a followed list, a non-negative position, an adapter that holds the position, and a non-null layout manager. shouldShow becomes allowShown plus that helper plus the on-screen test. onClick starts with the same allowShown-and-helper check. If it fails, onClick calls updateVisibility and returns, without stopScroll and without scrolling. I considered repeating the conditions inline in onClick. They already drifted apart once, though, and a shared helper keeps them from drifting again. Putting allowShown into the click guard also matters: the view is GONE when not allowed, but performClick can still be called programmatically. The fragments turn allowShown off while they are busy, so a click in that state should not move their list.

Once the guard has passed, the manager is known to be non-null. The existing branch can stay as it is: scrollToPositionWithOffset for LinearLayoutManager, plain scrollToPosition otherwise. The posted updateVisibility stays too, because scrollToPosition still reports nothing until the next layout. For a non-linear manager, the final return true in shouldShow now holds only for a real manager that cannot report what is on screen. I am adding a comment there so the fallback reads as intended and not as an accident.

The third gap is in the NO_POSITION branch. findFirstCompletelyVisibleItemPosition returns NO_POSITION in two cases. One is when nothing is laid out yet, which the existing comment covers. The other is when rows are laid out but none fits wholly inside the list, which happens with rows taller than the viewport. Today both cases return false. In the second case, the playing row is by definition not wholly on screen, so the rule in the class comment says the button should show. I can tell the two cases apart with findFirstVisibleItemPosition. If that is also NO_POSITION, nothing is laid out and the answer stays false. Otherwise the answer is true. For example, with position 2, no row completely visible and row 7 partly visible, the present lines hide the button, and the new lines show it. A click then scrolls row 2 to the top as usual.

The last part is the input itself. setPosition is documented as taking an adapter position, or -1 for none. A value such as -2 is accepted today, stored, and silently treated as "none" by the position < 0 checks. The caller gets no signal that it passed a sentinel the view does not define. Throwing IllegalArgumentException for anything below RecyclerView.NO_POSITION, with a message that names the value, turns that silent hide into a clear failure at the call site. Positions at or past the item count are not rejected here. The adapter can legitimately change after the call, and those positions are already handled by hiding. MusicSetFragment passes values like current and adapter.currentPosition. These are probably either -1 or real positions, but whether any path produces another negative value still has to be checked before this lands. That check is the one way the new exception could surface in existing code.

I am also updating the class comment. It now says the button needs a list with a layout manager and a position the adapter holds, and that a click hides the button when the list no longer allows the scroll. The setPosition comment gains the throws clause. The comment about waiting for the first scroll callback moves inside the branch where it is still true.

Some things stay as they are. attachTo and detachFrom still swap the scroll listener and recompute visibility the same way. setAllowShown is untouched. Drawing is unaffected. For callers, the only new behaviour is the exception on positions below -1. Everything else shows up as the button appearing or hiding differently, not as new API.

One edge case concerns onClick after detachFrom. The guard now fails because recyclerView is null, and updateVisibility sets GONE, which is what the early return left in place before. Another is a click while the adapter is null. Previously onClick scrolled a list with no adapter. Now it hides the button. A third is a click while allowShown is false. Previously that scrolled. Now it only keeps the button hidden.

Tests should pin down each case. A RecyclerView with an adapter but no layout manager must leave the button GONE after attachTo and setPosition. Shrinking the adapter below the position and then calling performClick must hide the button, must not call stopScroll on an active fling, and must not change the first visible position. With rows taller than the list and the position off screen, the button must be VISIBLE after a layout. setPosition(-2) must throw, setPosition(-1) must hide, and a valid in-range, off-screen position must still show the button and scroll it to offset 0 on click.

A second worked example covers the ordinary path, to confirm nothing regresses there. Take a LinearLayoutManager with 50 rows, rows 10 to 18 completely visible, and position 30. Both the present and the new lines give first 10 and last 18. Position 30 is greater than last, so shouldShow returns true and the button shows. A click passes the new guard, because the adapter holds 30 and the manager exists. It stops the scroll, calls scrollToPositionWithOffset(30, 0), and posts the update, exactly as before.

@@ -12,8 +12,10 @@
 
 /**
  * The button that scrolls a list back to the song that is playing. It shows only while it is
- * allowed, attached to a list, given a position, and that row is not wholly on screen; a click
- * brings the row to the top. Without an image it draws a target (a ring with a dot).
+ * allowed, attached to a list that has a layout manager, given a position that its adapter
+ * holds, and that row is not wholly on screen; a click brings the row to the top, or hides the
+ * button if the list no longer allows that. Without an image it draws a target (a ring with a
+ * dot).
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
 
@@ -64,9 +66,16 @@
     }
 
     /**
-     * The adapter position of the playing row; -1 when none is in the list.
+     * The adapter position of the playing row; -1 ({@link RecyclerView#NO_POSITION}) when none
+     * is in the list.
+     *
+     * @throws IllegalArgumentException if position is below -1
      */
     public void setPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be an adapter position or -1 for none, but was " + position);
+        }
         this.position = position;
         updateVisibility();
     }
@@ -81,11 +90,7 @@
     }
 
     private boolean shouldShow() {
-        if (!allowShown || recyclerView == null || position < 0) {
-            return false;
-        }
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter == null || position >= adapter.getItemCount()) {
+        if (!allowShown || !hasReachableTarget()) {
             return false;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -93,18 +98,44 @@
             LinearLayoutManager linear = (LinearLayoutManager) manager;
             int first = linear.findFirstCompletelyVisibleItemPosition();
             int last = linear.findLastCompletelyVisibleItemPosition();
-            // Nothing laid out yet: wait for the first scroll callback.
             if (first == RecyclerView.NO_POSITION) {
-                return false;
+                // Nothing laid out yet: wait for the first scroll callback.
+                if (linear.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Rows are on screen but none fits whole (rows taller than the list), so the
+                // playing row cannot be wholly on screen either.
+                return true;
             }
             return position < first || position > last;
         }
+        // Other layout managers cannot say what is on screen; offer the button.
         return true;
+    }
+
+    /**
+     * Whether a click can bring the row into view: a list is followed, its adapter holds the
+     * position, and a layout manager is there to scroll it. Without a layout manager the list
+     * ignores the scroll, and a position beyond the adapter leads nowhere, so the button must
+     * not promise either.
+     */
+    private boolean hasReachableTarget() {
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return recyclerView.getLayoutManager() != null;
     }
 
     @Override
     public void onClick(View v) {
-        if (recyclerView == null || position < 0) {
+        if (!allowShown || !hasReachableTarget()) {
+            // The list changed under the button (adapter swapped or shrunk, layout manager
+            // removed, showing forbidden): hide it rather than stop the list and scroll nowhere.
+            updateVisibility();
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
